The world chooser only ever shows its first page: scrolling to the bottom fetches nothing, so worlds beyond that page cannot be picked. Scrolling to the end should bring in the next page until an empty or missing one ends the list. A failed later page should keep the rows and offer a retry. Refreshing and paging must not overlap, so pulling down is unavailable while a later page loads.

The fragment is half prepared for paging. showWorldChoices has a branch for pages above 1 that appends rows and ends load-more on an empty batch, and onRefresh turns load-more back on. But the adapter is set on the list with only an item click listener, and no load-more listener is ever registered, so nothing asks for a later page. WorldChooseDialog builds three of these fragments, for types 1, 2 and 0, so each of those lists stops after its first batch.

The adapter library already has the hook, RequestLoadMoreListener, and loadWorlds already takes a refresh flag, so I register the listener next to the adapter setup and call loadWorlds(false) from it. A hand-written scroll listener would need its own loading and end state, which the adapter already tracks and which the existing loadMoreEnd call assumes. The appending branch also has to report completion for non-empty pages: today loadMoreComplete is called only when the batch is empty, so with a listener in place the adapter would keep waiting after page 2 and never request page 3.

Take a first page of 20 worlds and a second of 5. Today the list stays at 20 rows however far one scrolls. With the listener, reaching the end requests page 2, the 5 are appended to make 25, and loadMoreComplete allows another request. If page 3 is empty, load-more ends and is switched off, and the 25 rows stay. A null later page would fail today at choices.size() at the latest; since that branch now becomes reachable, I treat null like an empty page, as the first-page branch already does.

Refresh and paging share the presenter's page number, so they must not run together. onRefresh currently enables load-more before reloading; with a live listener, a short list whose end is on screen could request a later page in the middle of the refresh. I turn it off there and back on once a non-empty first page arrives. In the other direction, pull-to-refresh is disabled while a later page is loading and enabled again when that page is answered, whether by data or by an error. If a refresh comes back empty or fails, load-more stays off beside the no-data view until a later first page succeeds.

showMessage ignores errors above page 1, which would leave the loading row stuck, so that case now calls loadMoreFail and the row can be tapped to try again. This relies on the presenter reporting the requested page during the callback, and on a retry asking for the same page rather than skipping one; both still have to be checked in the presenter. Tests should pin a non-empty page followed by another request, an empty and a null later page, an error on page 2 that keeps the rows and restores pull-to-refresh, and a refresh after the end that makes paging available again.

@@ -80,6 +80,16 @@
             }
         });
 
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A refresh would reset the page number, so pulling stays off until this page is
+                // answered.
+                swipeRefreshLayout.setEnabled(false);
+                loadWorlds(false);
+            }
+        }, recyclerView);
+
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext,25.0F),false,true));
@@ -112,15 +122,18 @@
                 showNoData();
             }else{
                 adapter.setNewData(choices);
+                adapter.setEnableLoadMore(true);
             }
         }else{
-            // A later page is appended. An empty one ends load-more and turns it off until a
-            // pull-to-refresh turns it back on in onSetListener.
-            adapter.addData(choices);
-            if(choices.size() == 0){
-                adapter.loadMoreComplete();
+            swipeRefreshLayout.setEnabled(true);
+            // A later page is appended. An empty one ends load-more and turns it off until a new
+            // first page turns it back on above.
+            if(choices == null || choices.size() == 0){
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
+            }else{
+                adapter.addData(choices);
+                adapter.loadMoreComplete();
             }
         }
     }
@@ -128,13 +141,16 @@
     @Override
     public void showMessage(String message) {
         hideStatus();
-        // Errors change the screen only on the first page; a failed later page leaves the list and
-        // the refresh state as they were.
+        // An error on the first page shows the no-data view; a failed later page keeps the rows and
+        // lets the user retry from the load-more row.
         if(getMvpPresenter().getPage() <= 1){
             if(swipeRefreshLayout != null){
                 swipeRefreshLayout.setRefreshing(false);
             }
             showNoData();
+        }else{
+            swipeRefreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
         }
     }
 
@@ -150,9 +166,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns load-more back on, since an earlier empty page may have disabled it, then
-                // reloads from the first page.
-                adapter.setEnableLoadMore(true);
+                // Load-more stays off until the first page is back, so that no later page is
+                // requested during the refresh.
+                adapter.setEnableLoadMore(false);
                 loadWorlds(true);
             }
         });
